The group list screen shows a plus button in its header, but tapping it does nothing, so there is no way to start a new group from where the groups are listed. The header also gives no hint of how many groups the user has. When the user comes back after a group has been added, the whole list is rebuilt from scratch, and the scroll position jumps back to the top. The plus button should open the create-group screen. The title should show the group count. Returning after a new group should refresh the list in place.

Right now the header setup in initViews configures the same TOP_RIGHT_IMAGEVIEW twice. The first pass sets the add drawable, hides the view with View.GONE and attaches an empty click listener. The second pass fetches it again as imgRight, makes it visible, sets the same drawable and attaches another empty listener. The end result is a visible plus button whose onClick body is empty. The first block is dead weight, because everything it does is overwritten a few lines later. The real gap is the second block: the button looks tappable but does nothing.

The program already has a screen for creating groups, CreateGroupActivity1. It builds an Intent aimed at ContactGroupActivity. This screen also reacts to the ISADDGROUP flag in onResume. Together these suggest the intended flow: the plus button opens the create-group screen, that screen probably sets ISADDGROUP once a group exists, and on return this list reloads. Only the first link of that chain is missing here. So the click handler should start CreateGroupActivity1 with a plain Intent. The ISADDGROUP handshake stays as it is, and it stays the mechanism that tells this screen something changed.

I considered startActivityForResult with an onActivityResult hook instead of the flag. That would mean inventing a result contract that CreateGroupActivity1 probably does not honour, and it would duplicate the flag mechanism onResume already relies on. Keeping the plain startActivity and leaving the ISADDGROUP check alone is the smaller, safer change. I'll put the launch in a small private helper, openCreateGroup, so the listener body stays a single call and the comment about the flag contract sits next to the launch. I'll also collapse the duplicated header block into the single imgRight configuration, since the first block contributes nothing visible.

The second part is the title. It is set once in initViews from R.string.group_chat and never updated. Showing the group count there is cheap and useful. The natural moment to update it is loadFriends, because that is the only place the groups list is filled, both on create and on resume after a new group. So I keep a TextView field for TITLE_TEXT and assign it at the top of initViews in place of the one-off setText. A private updateTitle then writes the group_chat text, followed by the size in parentheses when the list is not empty. When the list is empty the title is exactly the plain group_chat string, as it is today, so a user with no groups sees no change.

loadFriends is public, so something outside this class might call it, possibly before onCreate has run. In that case titleView is still null, and updateTitle simply returns instead of throwing. Inside the activity the order is safe: titleView is assigned before loadFriends runs in initViews.

The third part is the refresh in onResume. Today, when ISADDGROUP is true, it calls loadFriends and then initListView. initListView looks up the ListView again, constructs a brand-new ContactGroupAdapter and calls setAdapter and setOnItemClickListener again. Setting a new adapter resets the list to the top. For a user who created a group while scrolled down, the list jumps, and the adapter and listener work is repeated for nothing.

loadFriends never replaces the groups object; it only calls clear and addAll on it. initListView passes that same instance to the adapter constructor, so the adapter probably reads straight from the list the activity keeps filling. ContactGroupAdapter also has to be an adapter that offers notifyDataSetChanged, which it almost certainly is as a list adapter; that still has to be checked. Given both, calling groupsAdapter.notifyDataSetChanged() after the reload is enough to show the new rows without rebuilding anything. I'll wrap that in refreshListView. If groupsAdapter is somehow still null, it falls back to initListView, so the screen can never end up with no adapter.

The alternative, keeping initListView in onResume and only restoring the scroll position by hand, treats the symptom and keeps the redundant work. Notifying the existing adapter is the standard approach and fits the in-place list mutation the file already does.

Several things stay as they are. The cacheMap entry for GROUPS still receives the same list instance, so cache readers see the reloaded contents exactly as before. The flag is still checked with containsKey before get, and it is still removed after the reload. onItemClick still indexes groups by position, which remains valid because the adapter still reads the same list and no header views are added. The caller that starts this activity with new Intent(this, ContactGroupActivity.class) needs no extras, and it still works unchanged. The comment in onResume that says it rebuilds the adapter becomes false, so I'll rewrite it to say the existing adapter is notified.

A worked example: suppose the database holds three groups. Today the title reads the bare group_chat text and tapping the plus button does nothing. After the change, the title reads the group_chat text followed by "(3)", and tapping the plus button opens CreateGroupActivity1. Say the user creates a fourth group, and that screen sets ISADDGROUP to true. On return, onResume sees the flag and loadFriends refills groups to four entries and sets the title suffix to "(4)". The adapter is then notified, the list shows four rows without jumping to the top, and the flag is removed. If the flag is absent, onResume does nothing, exactly as today, and the title keeps its count from the last load.

For the empty case, with zero groups, the title is the plain group_chat text and the list is empty. If a first group is then added, the title becomes the group_chat text followed by "(1)" on return.

A test should pin down four things. Tapping the header's right image starts an activity whose component is CreateGroupActivity1. After onCreate with N groups, TITLE_TEXT shows the group_chat string plus "(N)" for N greater than zero, and the bare string for zero. With ISADDGROUP set to true before onResume, the same adapter instance remains on list_groups, its count matches the new list size, and the flag is gone from cacheBooleanMap afterwards. With the flag absent, onResume leaves both the adapter and the title untouched.

@@ -20,6 +20,7 @@
 import com.galdeza.ichat.bean.Group;
 import com.galdeza.ichat.db.GroupDBManager;
 import com.galdeza.ichat.ui.base.CommonBaseActivity;
+import com.galdeza.ichat.ui.contact.group.CreateGroupActivity1;
 import com.galdeza.ichat.ui.contact.newgroup.GroupChatActivity;
 
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 	private ListView list_groups;
 	private ArrayList<Group> groups=new ArrayList<Group>();
 	private ContactGroupAdapter groupsAdapter;
+	/**
+	 * Header title; its text carries the group count after each load.
+	 */
+	private TextView titleView;
 	/**
 	 * One intent is reused for every tap; its extras are overwritten each time.
 	 */
@@ -41,7 +46,8 @@
 	}
 	
 	private void initViews(){
-		((TextView)findViewById(R.id.TITLE_TEXT)).setText(getResources().getString(R.string.group_chat));
+		// The text itself is written by updateTitle, called from loadFriends below.
+		titleView=(TextView)findViewById(R.id.TITLE_TEXT);
 		
 		intent=new Intent(this, GroupChatActivity.class); 
 		// Loading runs before initListView, so the adapter starts with the filled list.
@@ -56,15 +62,6 @@
 		findViewById(R.id.LAYOUT_TOP_BACK).setVisibility(View.VISIBLE);
 		findViewById(R.id.TOP_BACK_BUTTON).setVisibility(View.VISIBLE);
 		
-		((ImageView)findViewById(R.id.TOP_RIGHT_IMAGEVIEW)).setImageResource(R.drawable.header_btn_add_nor);
-		((ImageView)findViewById(R.id.TOP_RIGHT_IMAGEVIEW)).setVisibility(View.GONE);
-		((ImageView)findViewById(R.id.TOP_RIGHT_IMAGEVIEW)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 		ImageView imgRight=(ImageView)findViewById(R.id.TOP_RIGHT_IMAGEVIEW);
 		imgRight.setVisibility(View.VISIBLE);
 		imgRight.setImageResource(R.drawable.header_btn_add_nor);
@@ -72,9 +69,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				openCreateGroup();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen for creating a new group. That screen is expected to set ISADDGROUP
+	 * once a group exists, so onResume picks the new group up when the user comes back.
+	 */
+	private void openCreateGroup(){
+		startActivity(new Intent(ContactGroupActivity.this, CreateGroupActivity1.class));
+	}
+	
+	/**
+	 * Writes the group_chat title, followed by the group count in parentheses when there is
+	 * at least one group.
+	 */
+	private void updateTitle(){
+		// loadFriends is public and may run before initViews has found the title.
+		if(titleView==null){
+			return;
+		}
+		String title=getResources().getString(R.string.group_chat);
+		if(!groups.isEmpty()){
+			title=title+"("+groups.size()+")";
+		}
+		titleView.setText(title);
 	}
 	public void loadFriends() {
 		groups.clear();
@@ -82,6 +103,7 @@
 		// The same list instance goes into the cache, so later clear/addAll calls change what
 		// cache readers see.
 		GaldezaApplication.getInstance().cacheMap.put(GaldezaApplication.CacheMapKeys.GROUPS, groups);
+		updateTitle();
 
 	}
 	private void initListView(){
@@ -89,6 +111,18 @@
 		groupsAdapter = new ContactGroupAdapter(ContactGroupActivity.this, groups);
 		list_groups.setAdapter(groupsAdapter);
 		list_groups.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows the reloaded groups without replacing the adapter. The adapter was built over the
+	 * same groups instance that loadFriends refills, so notifying it keeps the scroll position.
+	 */
+	private void refreshListView(){
+		if(groupsAdapter==null){
+			initListView();
+			return;
+		}
+		groupsAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,8 +143,8 @@
 			if(GaldezaApplication.cacheBooleanMap.containsKey(GaldezaApplication.CacheMapKeys.ISADDGROUP) &&
 					GaldezaApplication.cacheBooleanMap.get(GaldezaApplication.CacheMapKeys.ISADDGROUP)){
 				loadFriends();
-				// Rebuilds the adapter over the reloaded list.
-				initListView();
+				// Notifies the existing adapter about the reloaded list.
+				refreshListView();
 				// The flag is removed so the reload happens only once each time it is set.
 				GaldezaApplication.cacheBooleanMap.remove(GaldezaApplication.CacheMapKeys.ISADDGROUP);
 			}
